When a row of the division advice list fails to bind, the adapter prints a bare stack trace and leaves the row as it is. A recycled row can then show advice belonging to a different entry, and the trace does not say which row failed. A row that failed to bind must not be shown, but it should keep its place and come back once it binds successfully. The log should name the failed row. View types and holders the adapter does not know should be reported as errors instead of being treated as advice rows or ignored.

The catch block in `onBindViewHolder` calls `ex.printStackTrace()` and does nothing else. Swallowing the exception is reasonable in itself, because one bad entry should not take down the whole screen. What is wrong is the state the row is left in. The comment above the `try` says the row keeps whatever it showed when inflated, but that only holds for a holder that has never been bound. `RecyclerView` reuses holders, so a content row usually still carries the views of the entry it displayed before.

Take a list with 8 advice entries and a holder that was first bound to position 1 and is later reused for position 5. If `holder.bindItem(5)` throws before it touches any view, the row at position 5 shows the advice of entry 1. If it throws halfway through, the row shows a mix of both entries. Nothing on screen marks the row as wrong, and for medical department advice that is worse than a missing row.

The log is weak for the same example. On Android, `printStackTrace()` goes to logcat under the generic `System.err` tag, and the trace contains neither the position nor the number of entries. With the new handling, the row at position 5 becomes invisible and the log gets "Could not bind advice entry 5 of 8, the row is hidden" together with the exception. If position 0 fails, the message says "header row" instead.

I hide the whole row through `holder.itemView` and do not clear individual views. The adapter hands content rows over to `bindItem`, so it does not know which views that method fills, and a list of views to clear would have to follow every change there. `itemView` exists on every holder, so one line covers both the header and the content rows. The header needs it less, since its holder probably only ever serves position 0, but a header that failed to bind has no valid title to show either.

I choose `View.INVISIBLE` over `View.GONE` so that the row keeps its space and the rows below it stay where they are. The gap also tells the user that something is missing. An invisible view receives no touches, so a click cannot act on an entry that was never bound properly. Putting an error text in the row would be friendlier, but it needs a string resource and a suitable view in the layout, which goes beyond this adapter.

Hiding creates an obligation of its own, because the hidden holder goes back into the pool and is reused. I therefore set `holder.itemView.visibility` to `View.VISIBLE` at the start of every bind, before the `try`. Doing it first also means that `bindItem` still has the last word if it ever changes the visibility of its root view. Whether it does so today still has to be checked, but this order is safe in both cases.

The wording of the message relies on the layout the header comment describes: row 0 is the department title, and every later row is one advice entry. The position of a content row is therefore also its one-based entry number, and `itemCount - 1` is the number of entries. I keep this in a small private function with a comment, because the missing offset would otherwise look like a mistake. The log tag is "DivisionAdviceInfo", which is 18 characters. The full class name has 25, more than the 23 that older Android versions allow for a tag.

Two silent fallbacks belong to the same problem. `onCreateViewHolder` treats every view type that is not `ITEM_DEPARTMENT_TYPE` as a content row, so a view type of 3 would quietly inflate the advice layout. With the new check it throws an `IllegalArgumentException` that names 3 and the two accepted values, 1 and 2. That exception is not caught here, because an unknown type is a programming error and there is no row yet to hide. In `onBindViewHolder`, a holder of neither known class is currently skipped without a word. It now throws inside the `try`, so it is logged and hidden like any other failed row.

There is one cost to accept. If `bindItem` fails at a late and unimportant step, the row looks nearly right today and will now disappear. The adapter cannot tell that case from a row with foreign content, so I prefer the gap, and the log entry leads to the cause. Callers need no change: `DivisionAdviceItemAdapter` still builds the adapter from an item and a keyword, the content view holder still receives the adapter and its binding, and the two public type constants keep their values.

A test should bind one content holder successfully, then make its next bind throw, and check that `itemView` is invisible and no exception escapes. A further successful bind of the same holder must make it visible again, since forgetting that step is the likeliest regression. It is also worth checking that view types 1 and 2 still create their holders and that 3 throws.

@@ -2,11 +2,14 @@
  * Lists one division-advice item as a header row followed by one row per advice entry. Row 0
  * always gets the header type and shows the item's department title. Every later position gets the
  * content type and is bound by its view holder, which reads this adapter's item and keyword. A
- * null advice list still yields the header row alone.
+ * null advice list still yields the header row alone. A row that cannot be bound is hidden and
+ * logged, because a recycled row would otherwise show the advice of another entry.
  */
 package app.division
 
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +32,9 @@
     companion object {
         const val ITEM_DEPARTMENT_TYPE = 1
         const val ITEM_DIVISION_ADVICE_TYPE = 2
+
+        // Older Android versions allow at most 23 characters in a log tag.
+        private const val TAG = "DivisionAdviceInfo"
     }
 
     override fun getItemCount(): Int {
@@ -50,7 +56,7 @@
             return DivisionAdviceInfoHeaderViewHolder(binding.root).apply {
                 this.binding = binding
             }
-        } else {
+        } else if (viewType == ITEM_DIVISION_ADVICE_TYPE) {
             val binding = DataBindingUtil.inflate<DivisionAdviceInfoContentBinding>(
                 LayoutInflater.from(parent.context),
                 R.layout.division_advice_info_content,
@@ -59,6 +65,11 @@
             )
 
             return DivisionAdviceInfoContentViewHolder(this, binding)
+        } else {
+            throw IllegalArgumentException(
+                "Unknown view type $viewType, expected $ITEM_DEPARTMENT_TYPE (header) or " +
+                    "$ITEM_DIVISION_ADVICE_TYPE (advice entry)"
+            )
         }
     }
 
@@ -71,8 +82,13 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // A binding error is printed and swallowed, and the row keeps whatever it showed when
-        // inflated.
+        // Holders are recycled, so a row hidden by an earlier failure has to be shown again
+        // before it is bound to its next position.
+        holder.itemView.visibility = View.VISIBLE
+
+        // A binding error must not take the screen down. The row may then still carry the views
+        // of the entry it showed before, or a mix of two entries, so it is hidden and the error
+        // is logged together with the row it belongs to.
         try {
             if (holder is DivisionAdviceInfoHeaderViewHolder) {
                 holder.apply {
@@ -81,9 +97,26 @@
                 }
             } else if (holder is DivisionAdviceInfoContentViewHolder) {
                 holder.bindItem(position)
+            } else {
+                // Caught below, so the row is reported and hidden like any other failed row.
+                throw IllegalArgumentException("Unknown view holder ${holder.javaClass.name}")
             }
         }catch (ex:Exception){
-            ex.printStackTrace()
+            // INVISIBLE keeps the row's place, so the rows below it do not move up.
+            holder.itemView.visibility = View.INVISIBLE
+            Log.e(TAG, "Could not bind ${describeRow(position)}, the row is hidden", ex)
+        }
+    }
+
+    /**
+     * Names a row for the log. Row 0 is the header, so the position of every later row is also
+     * the one-based number of its advice entry.
+     */
+    private fun describeRow(position: Int): String {
+        if (position == 0) {
+            return "header row"
+        } else {
+            return "advice entry $position of ${itemCount - 1}"
         }
     }
 
